The scheduled-session countdown shows its remaining time without zero padding, for example "0:1:1:30". The digits jump in width every tick and the label does not read like a clock. Hours, minutes and seconds should always show two digits. Going negative must still end the countdown as it does today.

Today getDifferent builds the countdown label by joining elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds with colons through plain string concatenation. Each part is as wide as its value. With 1 hour, 1 minute and 30 seconds left, the label reads "0:1:1:30". When seconds drop from 10 to 9, the text shrinks by a character. The comments above the method and beside the division both spell out this unpadded form.

I will switch the concatenation to String.format with "%d:%02d:%02d:%02d". Days stay unpadded because they have no fixed upper bound, and hours, minutes and seconds get two digits each. I am leaving out an explicit Locale. The file builds its SimpleDateFormat instances with the default locale throughout, so this stays consistent with them and needs no new import. Changing the separator or adding unit letters would also alter the look, but padding keeps the same four colon-separated fields. It is the smallest change that makes the label read like a clock.

The important edge case is the switch to the live view. It depends on dateText containing "-". %02d leaves negative values intact, because "-1" already fills two characters. So one second after the start, the label becomes "0:00:00:-1" and the check still fires. A larger overshoot such as -65 seconds gives "0:00:-1:-5", which also contains the minus sign. At the exact start moment the label reads "0:00:00:00". The System.out.print lines keep printing raw numbers, since they are not what the user sees. The Javadoc example and the inline comment about the start moment both quote the old text, so I will update them to the padded forms.

A test should pin down three cases. A difference of 3,690,000 ms should give "0:01:01:30" instead of "0:1:1:30". A zero difference should give "0:00:00:00". A difference of -1000 ms should give "0:00:00:-1", which must still stop the handler.

@@ -483,10 +483,11 @@
     }
 
     /**
-     * Splits startDate minus endDate into days, hours, minutes and seconds, joined by colons
-     * without zero padding. Example: start 10:00:00 and now 08:58:30 on the same day gives
-     * 3,690,000 ms. That is 0 days; 1 hour with 90,000 ms left; 1 minute with 30,000 ms left; and
-     * 30 seconds, so the text is "0:1:1:30".
+     * Splits startDate minus endDate into days, hours, minutes and seconds, joined by colons.
+     * Days are unpadded; hours, minutes and seconds are padded to two digits so the label reads
+     * like a clock. Example: start 10:00:00 and now 08:58:30 on the same day gives 3,690,000 ms.
+     * That is 0 days; 1 hour with 90,000 ms left; 1 minute with 30,000 ms left; and 30 seconds,
+     * so the text is "0:01:01:30".
      */
     public String getDifferent(Date startDate, Date endDate, int id, int videoID, String courseName) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -501,8 +502,9 @@
             long daysInMilli = hoursInMilli * 24;
 
             // Long division rounds toward zero, so a negative difference yields zero or negative
-            // parts. Because both times are whole seconds, the text reads "0:0:0:0" at the start
-            // moment and "0:0:0:-1" one second later, which is when the minus sign first appears.
+            // parts. Because both times are whole seconds, the text reads "0:00:00:00" at the start
+            // moment and "0:00:00:-1" one second later, which is when the minus sign first appears.
+            // Padding keeps the sign, since "-1" already fills two characters.
             long elapsedDays = different / daysInMilli;
             different = different % daysInMilli;
 
@@ -514,7 +516,8 @@
 
             long elapsedSeconds = different / secondsInMilli;
 
-            dateText = elapsedDays + ":" + elapsedHours + ":" + elapsedMinutes + ":" + elapsedSeconds;
+            // Hours, minutes and seconds are padded to two digits; days are left as they are.
+            dateText = String.format("%d:%02d:%02d:%02d", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
 
             // The same components are also written to standard output on every tick.
             System.out.print(elapsedDays + " days, ");
